A map layer can state the zoom range in which it is offered, but nothing about the tiles its server delivers. A server with 512-pixel tiles, or one whose tiles stop at level 17 while the layer is offered up to 19, cannot be described. Let a layer optionally carry `tileSize`, `minTileZoomLevel` and `maxTileZoomLevel`, and let it answer which tile level to request for a given map zoom.

Existing layer definitions and the code that builds layers must keep working. Layers without these settings should be written as today, except that formats asked for defaults also write the three as null.

The layer class describes a tiled source with `minZoomLevel`, `maxZoomLevel` and two bounding boxes among its fields, and the descriptor stops at `maxBoundingBox`. The zoom pair is the only scale information a layer has. It has to serve both as the range in which the layer is offered and as an implied statement about which tiles exist, and those two are not always the same.

Take a server whose tiles end at level 17 while the layer should remain usable up to 19. With the present fields I can set `maxZoomLevel` to 19, and nothing tells a consumer that levels 18 and 19 have no tiles. Or I can set it to 17 and lose the last two map levels. Tile size has no field at all, so a 512-pixel source cannot be told apart from a 256-pixel one.

The decoding side shows the same gap. If a definition contains `maxTileZoomLevel` with the value 17 today, the descriptor has no element of that name, so the format either skips the key or rejects the input, depending on its settings. Either way the 17 never reaches a `MapLayer`.

I want three nullable integers: `tileSize`, `minTileZoomLevel` and `maxTileZoomLevel`. Null means that the definition makes no statement, which is the convention the neighbouring optional fields already follow. I do not default `tileSize` to 256, because that would claim something about every existing layer that nobody has written down, and it would erase the difference between "unspecified" and "explicitly 256".

Changing what `minZoomLevel` and `maxZoomLevel` mean is the tempting shortcut, and I reject it. Existing definitions carry those values, and whoever reads them probably treats them as the range of the layer. Separate names leave their meaning alone and make the new statement explicit.

The serializer is index-based, so position matters. I append the new elements after `maxBoundingBox`, at indices 13, 14 and 15, which gives them the mask bits 0x2000, 0x4000 and 0x8000. Placing them next to the zoom levels would read more nicely, but it would shift the indices of both bounding boxes and everything tied to them. Appending leaves indices 0 to 12 where they are, and the descriptor's element count goes from 13 to 16.

Every part that depends on the index has to move together: the descriptor, the child serializer array, both decode paths, the mask constructor and the encoder. If the sequential path missed one element, a sequential format would read out of step. If the array were shorter than the descriptor, a format that looks at child serializers would get the wrong picture. The full mask after a sequential read becomes 0xFFFF instead of 0x1FFF, and the comments that state the old figures need the new ones.

As an example for the indexed path, input with only `id` and `maxTileZoomLevel` set to 17 delivers indices 0 and 15, so `seen` ends at 0x8001. The mask constructor then keeps 17 for `maxTileZoomLevel` and sets `tileSize` and `minTileZoomLevel` to null, because 0x2000 and 0x4000 are clear. Input with none of the three names leaves all three bits clear and yields null for each, so older definitions decode without trouble.

Construction from code needs care too. The layer mapper and a map configuration test both call the thirteen-argument constructor positionally, so I keep that signature and let it delegate to a full one with null for the three tile fields. The full constructor takes sixteen arguments. The mask constructor now takes seventeen and still begins with an `Int`, so no call can be ambiguous between them.

Carrying the numbers is only half the use. Each consumer would otherwise repeat the same clamping with the same null rules, so I give the layer a small function, `tileZoomLevelFor`, which turns a map zoom into the tile level to request. With `maxTileZoomLevel` at 17, a map zoom of 19 gives 17 and a map zoom of 12 gives 12. With `minTileZoomLevel` at 5, a map zoom of 3 gives 5. With neither limit set, the argument comes back as it is.

A contradictory pair, say a minimum of 10 and a maximum of 8, deserves a decision. The standard `coerceIn` throws when the minimum exceeds the maximum, and an exception while a map is being drawn is a harsh answer to a typo in a definition. I apply the minimum first and the maximum second, so the maximum wins and the result is 8 for any input. I do not validate the range or the tile size while decoding either, since the constructors store the neighbouring numbers as given.

On output, each new field follows the rule used for the bounding boxes: it is written when it is not null or when the format asks for defaults. A layer without tile settings therefore produces the same elements as now under a format that omits defaults. Under one that writes them, three extra null entries appear, and a strict reader that does not know the names could object. A positional format is the other sensitive case, because data written with thirteen elements does not contain the three that the sequential path now expects. The layers are probably stored as JSON, where names decide, but that still has to be checked before a positional format is used on old data.

Setting the fields does not change any drawing by itself. The code that turns a `MapLayer` into a network layer probably has to read `tileSize` and call `tileZoomLevelFor` before a user sees a difference. That is follow-up work, and the null defaults mean it can happen separately without affecting existing layers.

A test should pin down a round trip with all three fields set, a decode without them that yields nulls, and an encode of a thirteen-argument layer that contains none of the new names when defaults are omitted. It should also decode through a sequential decoder, since that path is easy to forget when only JSON is exercised. For `tileZoomLevelFor` I would check a value below, inside and above the range, a layer with no limits, and the contradictory pair, so that the precedence of the maximum is fixed on purpose.

@@ -4,7 +4,7 @@
  * Serializer. Decoding collects each element into a local, sets bit 1 shl index in a seen mask for
  * each element read, and passes all of them to the mask constructor, which demands id and resets
  * absent fields to null or false. Encoding always writes id, and writes each other field only when
- * it is not null or not false, or when the format asks for defaults. Element indices 0 to 12 link
+ * it is not null or not false, or when the format asks for defaults. Element indices 0 to 15 link
  * the descriptor, childSerializers, both decode paths and serialize, so all of them must change
  * together.
  */
@@ -47,9 +47,14 @@
     val maxZoomLevel: Int?
     val initialBoundingBox: BoundingBox?
     val maxBoundingBox: BoundingBox?
+    // The tiles the server delivers: edge length in pixels, and the zoom levels it has tiles for.
+    // minZoomLevel and maxZoomLevel remain the range in which the layer itself is offered.
+    val tileSize: Int?
+    val minTileZoomLevel: Int?
+    val maxTileZoomLevel: Int?
 
     // Used by the serializer: id is required, every other field falls back to its default
-    constructor(seen: Int, id: String?, url: String?, hosts: String?, label: String?, iconKey: String?, notice: String?, showInitially: Boolean, selectable: Boolean, alpha: Int?, minZoomLevel: Int?, maxZoomLevel: Int?, initialBoundingBox: BoundingBox?, maxBoundingBox: BoundingBox?) {
+    constructor(seen: Int, id: String?, url: String?, hosts: String?, label: String?, iconKey: String?, notice: String?, showInitially: Boolean, selectable: Boolean, alpha: Int?, minZoomLevel: Int?, maxZoomLevel: Int?, initialBoundingBox: BoundingBox?, maxBoundingBox: BoundingBox?, tileSize: Int?, minTileZoomLevel: Int?, maxTileZoomLevel: Int?) {
         // Bit 0x01 is id; a mask without it, for example 0x02 for input that had only url, goes
         // down the missing-field path.
         if (0x01 != (0x01 and seen)) {
@@ -117,8 +122,7 @@
         } else {
             this.maxZoomLevel = maxZoomLevel
         }
-        // Bits 0x800 and 0x1000 belong to the two bounding boxes; 0x1000 is index 12, the highest
-        // bit any element uses.
+        // Bits 0x800 and 0x1000 belong to the two bounding boxes.
         if ((0x800 and seen) == 0x00) {
             this.initialBoundingBox = null
         } else {
@@ -129,13 +133,37 @@
         } else {
             this.maxBoundingBox = maxBoundingBox
         }
+        // Bits 0x2000, 0x4000 and 0x8000 cover the tile settings; 0x8000 is index 15, the highest
+        // bit any element uses.
+        if ((0x2000 and seen) == 0x00) {
+            this.tileSize = null
+        } else {
+            this.tileSize = tileSize
+        }
+        if ((0x4000 and seen) == 0x00) {
+            this.minTileZoomLevel = null
+        } else {
+            this.minTileZoomLevel = minTileZoomLevel
+        }
+        if ((0x8000 and seen) == 0x00) {
+            this.maxTileZoomLevel = null
+        } else {
+            this.maxTileZoomLevel = maxTileZoomLevel
+        }
     }
+
+    /**
+     * Builds a layer that says nothing about the tiles of its server: tileSize, minTileZoomLevel
+     * and maxTileZoomLevel are null.
+     */
+    constructor(id: String, url: String?, hosts: String?, label: String?, iconKey: String?, notice: String?, showInitially: Boolean, selectable: Boolean, alpha: Int?, minZoomLevel: Int?, maxZoomLevel: Int?, initialBoundingBox: BoundingBox?, maxBoundingBox: BoundingBox?) :
+        this(id, url, hosts, label, iconKey, notice, showInitially, selectable, alpha, minZoomLevel, maxZoomLevel, initialBoundingBox, maxBoundingBox, null, null, null)
 
     /**
      * Takes every field explicitly with no defaults and no seen mask; only id must be non-null,
      * and every other value is stored as given.
      */
-    constructor(id: String, url: String?, hosts: String?, label: String?, iconKey: String?, notice: String?, showInitially: Boolean, selectable: Boolean, alpha: Int?, minZoomLevel: Int?, maxZoomLevel: Int?, initialBoundingBox: BoundingBox?, maxBoundingBox: BoundingBox?) {
+    constructor(id: String, url: String?, hosts: String?, label: String?, iconKey: String?, notice: String?, showInitially: Boolean, selectable: Boolean, alpha: Int?, minZoomLevel: Int?, maxZoomLevel: Int?, initialBoundingBox: BoundingBox?, maxBoundingBox: BoundingBox?, tileSize: Int?, minTileZoomLevel: Int?, maxTileZoomLevel: Int?) {
         this.id = id
         this.url = url
         this.hosts = hosts
@@ -149,13 +177,33 @@
         this.maxZoomLevel = maxZoomLevel
         this.initialBoundingBox = initialBoundingBox
         this.maxBoundingBox = maxBoundingBox
+        this.tileSize = tileSize
+        this.minTileZoomLevel = minTileZoomLevel
+        this.maxTileZoomLevel = maxTileZoomLevel
     }
+
+    /**
+     * Returns the zoom level of the tiles to request when the map is shown at zoomLevel: zoomLevel
+     * itself while the server has tiles for it, otherwise the nearest level that it has. A null
+     * limit does not restrict, and if the two limits contradict each other, maxTileZoomLevel wins.
+     */
+    fun tileZoomLevelFor(zoomLevel: Int): Int {
+        var tileZoomLevel = zoomLevel
+        if (minTileZoomLevel != null && tileZoomLevel < minTileZoomLevel) {
+            tileZoomLevel = minTileZoomLevel
+        }
+        if (maxTileZoomLevel != null && tileZoomLevel > maxTileZoomLevel) {
+            tileZoomLevel = maxTileZoomLevel
+        }
+        return tileZoomLevel
+    }
+
     object Serializer : GeneratedSerializer<MapLayer> {
         /**
-         * Thirteen elements in all; only id is added with optional false, so it is the one element
+         * Sixteen elements in all; only id is added with optional false, so it is the one element
          * a format must find in the input.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.MapLayer", Serializer, 13).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.MapLayer", Serializer, 16).apply {
             addElement("id", false)
             addElement("url", true)
             addElement("hosts", true)
@@ -169,6 +217,9 @@
             addElement("maxZoomLevel", true)
             addElement("initialBoundingBox", true)
             addElement("maxBoundingBox", true)
+            addElement("tileSize", true)
+            addElement("minTileZoomLevel", true)
+            addElement("maxTileZoomLevel", true)
         }
 
         /**
@@ -187,7 +238,10 @@
             val minZoomLevelSerializer = intSerializer.nullable
             val maxZoomLevelSerializer = intSerializer.nullable
             val initialBoundingBoxSerializer = BoundingBox.serializer().nullable
-            return arrayOf<KSerializer<*>>(stringSerializer, urlSerializer, hostsSerializer, labelSerializer, iconKeySerializer, noticeSerializer, Boolean.serializer(), Boolean.serializer(), alphaSerializer, minZoomLevelSerializer, maxZoomLevelSerializer, initialBoundingBoxSerializer, BoundingBox.serializer().nullable)
+            val tileSizeSerializer = intSerializer.nullable
+            val minTileZoomLevelSerializer = intSerializer.nullable
+            val maxTileZoomLevelSerializer = intSerializer.nullable
+            return arrayOf<KSerializer<*>>(stringSerializer, urlSerializer, hostsSerializer, labelSerializer, iconKeySerializer, noticeSerializer, Boolean.serializer(), Boolean.serializer(), alphaSerializer, minZoomLevelSerializer, maxZoomLevelSerializer, initialBoundingBoxSerializer, BoundingBox.serializer().nullable, tileSizeSerializer, minTileZoomLevelSerializer, maxTileZoomLevelSerializer)
         }
 
         override fun deserialize(decoder: Decoder): MapLayer {
@@ -210,8 +264,11 @@
             var maxZoomLevel: Int? = null
             var initialBoundingBox: BoundingBox? = null
             var maxBoundingBox: BoundingBox? = null
-            // When input.decodeSequentially() is true, all thirteen fields are read in index order and seen ends at
-            // 0x1FFF. Otherwise indices arrive one at a time until -1, and any other index throws
+            var tileSize: Int? = null
+            var minTileZoomLevel: Int? = null
+            var maxTileZoomLevel: Int? = null
+            // When input.decodeSequentially() is true, all sixteen fields are read in index order and seen ends at
+            // 0xFFFF. Otherwise indices arrive one at a time until -1, and any other index throws
             // UnknownFieldException.
             if (input.decodeSequentially()) {
                 // id uses the primitive string decode, so it cannot be null; the optional strings
@@ -247,6 +304,12 @@
                 seen = seen or 0x800
                 maxBoundingBox = input.decodeNullableSerializableElement(descriptor, 0x0C, BoundingBox.serializer(), maxBoundingBox) as BoundingBox?
                 seen = seen or 0x1000
+                tileSize = input.decodeNullableSerializableElement(descriptor, 0x0D, Int.serializer(), tileSize) as Int?
+                seen = seen or 0x2000
+                minTileZoomLevel = input.decodeNullableSerializableElement(descriptor, 0x0E, Int.serializer(), minTileZoomLevel) as Int?
+                seen = seen or 0x4000
+                maxTileZoomLevel = input.decodeNullableSerializableElement(descriptor, 0x0F, Int.serializer(), maxTileZoomLevel) as Int?
+                seen = seen or 0x8000
             }
             else {
                 var reading = true
@@ -311,6 +374,18 @@
                             maxBoundingBox = input.decodeNullableSerializableElement(descriptor, 0x0C, BoundingBox.serializer(), maxBoundingBox) as BoundingBox?
                             seen = seen or 0x1000
                         }
+                        0x0D -> {
+                            tileSize = input.decodeNullableSerializableElement(descriptor, 0x0D, Int.serializer(), tileSize) as Int?
+                            seen = seen or 0x2000
+                        }
+                        0x0E -> {
+                            minTileZoomLevel = input.decodeNullableSerializableElement(descriptor, 0x0E, Int.serializer(), minTileZoomLevel) as Int?
+                            seen = seen or 0x4000
+                        }
+                        0x0F -> {
+                            maxTileZoomLevel = input.decodeNullableSerializableElement(descriptor, 0x0F, Int.serializer(), maxTileZoomLevel) as Int?
+                            seen = seen or 0x8000
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -318,7 +393,7 @@
             input.endStructure(descriptor)
             // All raw values go to the mask constructor, which throws before building anything if
             // bit 0x01 is clear.
-            return MapLayer(seen, id, url, hosts, label, iconKey, notice, showInitially, selectable, alpha, minZoomLevel, maxZoomLevel, initialBoundingBox, maxBoundingBox)
+            return MapLayer(seen, id, url, hosts, label, iconKey, notice, showInitially, selectable, alpha, minZoomLevel, maxZoomLevel, initialBoundingBox, maxBoundingBox, tileSize, minTileZoomLevel, maxTileZoomLevel)
         }
 
         override fun serialize(encoder: Encoder, value: MapLayer) {
@@ -370,6 +445,17 @@
             if (output.shouldEncodeElementDefault(descriptor, 0x0C) || value.maxBoundingBox != null) {
                 output.encodeNullableSerializableElement(descriptor, 0x0C, BoundingBox.serializer(), value.maxBoundingBox)
             }
+            // The tile settings follow the null rule too, so a layer that does not describe its
+            // tiles is written without them unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 0x0D) || value.tileSize != null) {
+                output.encodeNullableSerializableElement(descriptor, 0x0D, Int.serializer(), value.tileSize)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 0x0E) || value.minTileZoomLevel != null) {
+                output.encodeNullableSerializableElement(descriptor, 0x0E, Int.serializer(), value.minTileZoomLevel)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 0x0F) || value.maxTileZoomLevel != null) {
+                output.encodeNullableSerializableElement(descriptor, 0x0F, Int.serializer(), value.maxTileZoomLevel)
+            }
             // endStructure closes the structure after the conditional writes, whichever subset of
             // elements was emitted.
             output.endStructure(descriptor)
